The setup method of SocialScreenTest is hard to read. It runs the server start, service binding, emoji, location, session hook and login together in one long body. One-line conditions are wrapped in anonymous classes, and a counter stands in for a yes-or-no question. When a screen test hangs in setup, it is slow to see which stage it was in.

Make the setup read as a short sequence of named stages, in the concise style the class already uses for waiting elsewhere. The order of the stages, what each wait waits for, and everything subclasses rely on must stay as they are.

The method startBackendAndLogin does four different jobs in one body. It starts the backend on a free port, binds the service and waits for a connection, installs what the app's own runtime would install, and logs a user in. Nothing in the code marks where one job ends and the next begins, so I have to read every statement to find the border between them.

Most of the noise comes from the anonymous classes. The wait for the connection takes five lines to say one thing, that isServerAvailable returns true. The wait for the login takes five more to say that logins is above zero. The listener spends six lines on a single increment. All three have the shape that a lambda expresses directly, and I know that openStarted in this class already passes a lambda to waitFor, so the language level and the Callable parameter both allow it.

The counter is a smaller awkwardness with the same root. The field logins is an int that the listener increments on every status change, yet the only question asked of it here is whether it is greater than zero. The name also suggests successful logins, while the listener ignores both status and value and counts any report at all. A boolean that says the login service has answered is closer to what the code really checks.

A concrete run shows that the two forms agree. Under the present lines, logins starts at 0 and the condition logins > 0 is false; one report makes it 1 and the wait ends; a second report makes it 2 and the condition is still true. Under the new lines, loginAnswered starts false and the wait goes on; one report sets it to true and the wait ends; a second report sets it to true again. The wait ends on the same report in both cases.

I am deliberately not making that wait stricter by looking at the status. That would be a different change: it needs the meaning of the status values, and it would alter when setup finishes for every screen test. The comment on the login stage should say plainly that any status ends the wait, so that nobody takes it for a check that the login succeeded.

The session hook is the one anonymous class that cannot become a lambda, because it has nine methods. Left inside the setup, it puts eleven lines of mostly empty bodies between the location service and the login. I move it into a small static factory method, so the setup says only that a quiet hook is set. It keeps the anonymous form rather than becoming a named nested class, since the bodies can then move over word for word, and the construction works the same whether Hook is an interface or an abstract class.

The bodies of that hook must not drift on the way. Only login does anything: it calls onLogin(false) on the session. The two getters return null, and the other six methods are empty. None of them touches the test instance, which is why the factory method can be static and sit beside the other static helpers.

For the stages themselves I use private methods on the same class, called in order from startBackendAndLogin. Several @Before methods would look tidy as well, but JUnit 4 gives no order for @Before methods within one class that I would want to lean on, and these stages depend on each other. The service is told the port that the server listens on, and the login presumably travels through that service. One @Before method that calls four steps keeps the order explicit.

The port is the only local variable that crosses a stage border. It is picked once at the top and handed to the server stage and the service stage, so if freePort yields 40001, the server is constructed with 40001 and the options and the intent carry 40001, exactly as now. The second free port is still asked for inside the server's constructor call, after the first one. The server and the service stay in their fields.

Seeding needs some care, because several screen tests override seed to put their own rows into the data. It has to run after the server object exists and before server.start, and it has to run before the login. In the new arrangement it stays between those same two statements in the first stage, and the login is the last stage, so an overriding test sees the same moment as before.

Checked exceptions are worth a thought when a body is cut into parts. The present method declares throws Exception, which hides whether a given call needs it. I declare the same on each stage, including the one that installs the emoji set and the location provider, where it may not be needed. That matches the rest of the class and avoids guessing about signatures. The condition lambdas are covered in any case, since Callable.call may throw.

The one assumption I make about another type is that LoginListener is an interface with a single abstract method. The anonymous class compiles while implementing only onLoginStatusChanged, so nothing else is left abstract, and the name makes an interface very likely. If it turned out to be an abstract class the compiler would reject the lambda at once, so the assumption cannot fail silently. Visibility between threads is the same as before: the old field was a plain int and the new one is a plain boolean.

For subclasses nothing moves. The name and signature of startBackendAndLogin stay, and so does the waitFor signature with its Callable parameter, which matters because some screen tests pass a lambda and others still pass an anonymous Callable. The new methods are private, so they cannot collide with names in a subclass. No new test case is called for, since this is the ground every screen test stands on; the existing screen tests exercise every stage, and they should pass without being touched.

@@ -39,7 +39,7 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected StubServer server;
     private TransoService service;
-    private int logins;
+    private boolean loginAnswered;
 
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
@@ -47,16 +47,47 @@
         }
     }
 
+    /** The app's side of the social session: login() is answered at once, the rest does nothing. */
+    private static SocialContext.Hook quietHook() {
+        return new SocialContext.Hook() {
+            public void exitLogin() {}
+            public void exit() {}
+            public void login() { SocialContext.getInstance().onLogin(false); }
+            public void logout(Context context, boolean back) {}
+            public void destroyActivities() {}
+            public void registerActivity(Activity activity) {}
+            public void unregisterActivity(Activity activity) {}
+            public Activity getCurrentActivity() { return null; }
+            public List<User> getGroups() { return null; }
+        };
+    }
+
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         AppHost.waitFor(condition);
     }
 
+    /**
+     * The order matters: the service connects to the running server, and the login needs both of them
+     * and the session.
+     */
     @Before
     public void startBackendAndLogin() throws Exception {
         int port = freePort();
+        startServer(port);
+        bindService(port);
+        setUpRuntime();
+        logIn();
+    }
+
+    /** Starts the backend on the given port, with the rows of the screen's test already in its data. */
+    private void startServer(int port) throws Exception {
         server = new StubServer("pelvovio", "stand-in", port, freePort(), Store.DEFAULT_DATA);
         seed(server.db);
         server.start();
+    }
+
+    /** Binds the service as Android binds it, and returns once it has the server on the given port. */
+    private void bindService(int port) throws Exception {
         TransoContext.setOptions(TransoOptions.create().appKey("pelvovio").secretKey("stand-in").server("127.0.0.1")
                 .port(port).useSecureChannel(false).extra("weiboIndexPath", server.httpBase() + "weibo/"));
         Intent intent = new Intent("com.dortera.transo.TransoService").putExtra("ip", "127.0.0.1")
@@ -66,38 +97,26 @@
                 .putExtra("ipLookupUrl", server.httpBase() + "iplookup/iplookup.php?format=json");
         service = Robolectric.buildService(TransoService.class, intent).create().get();
         service.onBind(intent);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return TransoContext.getInstance().getRequester().isServerAvailable();
-            }
-        });
+        waitFor(() -> TransoContext.getInstance().getRequester().isServerAvailable());
+    }
+
+    /** The emoji set, the location service and the social session, as the app's RuntimeContext sets them up. */
+    private void setUpRuntime() throws Exception {
         EmojiManager.install(new IosEmojiProvider());
         SocialContext.getInstance().setAppContext(app);
         LocationService.setup(app).setProvider(new LocationProvider(app));
-        SocialContext.getInstance().setHook(new SocialContext.Hook() {
-            public void exitLogin() {}
-            public void exit() {}
-            public void login() { SocialContext.getInstance().onLogin(false); }
-            public void logout(Context context, boolean back) {}
-            public void destroyActivities() {}
-            public void registerActivity(Activity activity) {}
-            public void unregisterActivity(Activity activity) {}
-            public Activity getCurrentActivity() { return null; }
-            public List<User> getGroups() { return null; }
-        });
-        LoginService.getInstance().setListener(new LoginService.LoginListener() {
-            @Override
-            public void onLoginStatusChanged(int status, Object value) {
-                logins++;
-            }
-        });
+        SocialContext.getInstance().setHook(quietHook());
+    }
+
+    /**
+     * Logs u1001 in, and returns once the login service has reported back. Any status ends the wait:
+     * this is no check that the login succeeded.
+     */
+    private void logIn() throws Exception {
+        LoginService.getInstance().setListener((status, value) -> loginAnswered = true);
         LoginService.getInstance().listen();
         LoginService.getInstance().login("13800000001", "123456");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return logins > 0;
-            }
-        });
+        waitFor(() -> loginAnswered);
     }
 
     /** Rows a screen's test adds to the stand-in's data before u1001 logs in (and the app loads his relations). */
